Posting a topic or reply with pictures takes two separate server calls today: each image is uploaded on its own, and the post is then sent with the returned paths. Every caller has to write that sequence itself. A caller that forgets to check for a failed upload can publish a post with pictures silently missing. I want a single way to send a topic or reply together with its images. It should upload the images in order and publish only when every upload succeeded. Creating a topic or a reply should also be expressible without a bare 0.

The class does two things. The static getSendImagePostResult posts one image string with the UFS session key and returns the Data value from the response. It returns null when the user is logged out, when the response is not OK, or when the body cannot be parsed. The instance method getSendPostResult builds a JSON body with session key, course id, title and content. When tempList is non-null and non-empty it adds an ImagePath array built from tempList. It then posts either to the create-topic URL or, with TopicId added, to the reply URL. Its Boolean has three outcomes: false, null or the Data flag.

The two halves only make sense together. The paths that belong in tempList are exactly what getSendImagePostResult hands back. Nothing in the class connects them, so every screen that sends a post with pictures has to loop over its images itself, call the static upload, check each result and collect the paths. The risky case is a failed upload. getSendImagePostResult reports failure only by returning null. A caller that adds the result to its list without checking sends an ImagePath entry that is null. A caller that skips the null publishes the post without that picture. Either way the user's post is not what they composed, and the failure never surfaces. That loop is this class's own job, so it belongs here.

I plan a new instance method beside getSendPostResult with the same parameters plus a list of image strings. It returns false at once when logged out. Otherwise it copies any paths already in tempList into a fresh list, uploads the images one by one in order and appends each returned path. A null or empty result returns false immediately without posting. When every upload succeeds it delegates to getSendPostResult with the combined list, so the post itself behaves exactly as today. The upload loop sits in a try with a catch that returns false, matching how getSendPostResult treats a throw while building or sending as false.

One alternative is to fold the uploads into getSendPostResult itself, with an extra parameter. That changes a method the reply views already construct the manager for. Every existing call would also have to decide what to pass. A separate method keeps getSendPostResult and its three outcomes untouched for callers that already hold server paths. Another option is to make the new method static like the image upload. But getSendPostResult is an instance method and the callers already hold an instance, so an instance method fits how the class is used.

The three Boolean outcomes of getSendPostResult still need care. The combined method only adds false cases: logged out, and an upload that fails or throws. Once all uploads succeed, it returns whatever getSendPostResult returns, including null for an unparseable post response. That keeps the meaning of null the same for callers that already distinguish it. I will not let a null from the post collapse into false.

The order of paths matters, because the server probably shows pictures in ImagePath order. tempList paths go first, then the newly uploaded ones in the order given. I copy instead of appending to tempList so the caller's list is never mutated. The caller may still be showing that list or may retry with it.

On a failed upload, earlier images in the same call are already on the server and stay there unreferenced. The class has no endpoint for deleting an uploaded image, so the method stops at the first failure. It uploads nothing further and posts nothing. It is better to leave a stray image on the server than to publish an incomplete post. The remaining images are not uploaded, which also avoids wasting requests once the result is already decided.

While in getSendPostResult I also want to remove the duplication between the two branches. Both branches fetch the CSInteraction instance, build CSParams of type JSON from the body string and post. Only the URL differs, and the reply branch also puts TopicId. I will choose the URL in the branch, putting TopicId first as now, then post once through a small private static helper. Because the helper runs inside the same outer try, a throw still yields false. Because the body string is taken after TopicId is put, the body is the same as before. The comment about curTag must be rewritten to match.

The bare 0 in curTag == 0 is a magic value that callers have to mirror. I will add a public constant for the new-topic value, equal to 0, and a reply constant equal to 1. The documentation will say that any value other than the new-topic one still replies. The comparison uses the constant, so a caller passing 0, 1 or any other integer today gets exactly the same branch. Nothing in the reply views has to change.

The class comment at the top says there are two operations and that both return early when logged out. That becomes false, so I will extend it to the combined send. The javadoc of getSendImagePostResult will note that the combined send treats a null or empty value as a failed upload.

Take tempList holding "p1" and images holding "a" and "b", with curTag 0. Suppose the uploads return "x1" and "x2". The new method posts to the create-topic URL with ImagePath ["p1","x1","x2"] and returns the Data flag, for example true. If instead the second upload returns null, it returns false after two uploads and nothing is posted. A caller doing this today by hand without a check would have posted ImagePath ["p1","x1",null]. With tempList null and images empty, the copied list is empty, so ImagePath is left out just as getSendPostResult leaves it out for a null list. The result is the plain post result.

Tests should check several things: the path order and that tempList is unchanged afterwards; that a null or empty upload result returns false and skips the post; and that a logged-out user gets false with no upload. They should also check that a null from an unparseable post response comes back as null, not false. For getSendPostResult, curTag 0 should still hit the create URL without TopicId, and 1 and 7 should both hit the reply URL with TopicId set.

@@ -1,6 +1,7 @@
 /*
  * Sends discussion content to the server with the UFS session key: an image upload that returns
- * the server's Data string, and a topic or reply post that returns the server's Data flag. Both
+ * the server's Data string, a topic or reply post that returns the server's Data flag, and a
+ * combined send that uploads images first and posts only when every upload succeeded. All
  * return early when the user is logged out.
  */
 package elearning.entity;
@@ -21,9 +22,16 @@
 
 public class DiscussSendManager {
 
+    /** curTag value that creates a new topic. */
+    public static final int TAG_NEW_TOPIC = 0;
+
+    /** A curTag value that posts a reply; any value other than TAG_NEW_TOPIC does the same. */
+    public static final int TAG_REPLY = 1;
+
     /**
      * Null when logged out, when the response is not OK or when its body cannot be parsed;
-     * otherwise the Data value.
+     * otherwise the Data value. The combined send treats null or an empty value as a failed
+     * upload.
      */
     public static String getSendImagePostResult(String StrImg) {
         String obj = null;
@@ -70,21 +78,16 @@
                 json.put("ImagePath", imageArr);
             }
 
-            ResponseInfo responseInfo = null;
-            // curTag 0 creates a new topic; any other value posts a reply to curPostInfoId, which
-            // is added as TopicId.
-            if (curTag == 0) {
-                CSInteraction csInteraction = CSInteraction.getInstance();
-                String url = UrlHelper.getCreateTopicUrl();
-                CSParams csparams = new CSParams(CSParams.ParamType.JSON, json.toString());
-                responseInfo = csInteraction.post(url, csparams);
+            String url;
+            // curTag TAG_NEW_TOPIC (0) creates a new topic; any other value posts a reply to
+            // curPostInfoId, which is added as TopicId.
+            if (curTag == TAG_NEW_TOPIC) {
+                url = UrlHelper.getCreateTopicUrl();
             } else {
                 json.put("TopicId", curPostInfoId);
-                CSInteraction csInteraction = CSInteraction.getInstance();
-                String url = UrlHelper.getReplyTopicUrl();
-                CSParams csparams = new CSParams(CSParams.ParamType.JSON, json.toString());
-                responseInfo = csInteraction.post(url, csparams);
+                url = UrlHelper.getReplyTopicUrl();
             }
+            ResponseInfo responseInfo = postJson(url, json.toString());
 
             if (!responseInfo.isResponseOK()) obj = false;
             else {
@@ -104,4 +107,35 @@
         return obj;
     }
 
+    /**
+     * Uploads each string in images, in order, through getSendImagePostResult and then sends the
+     * topic or reply like getSendPostResult, with the returned paths after any paths already in
+     * tempList, which itself is left unchanged. False when logged out, or as soon as one upload
+     * gives null or an empty path or throws, in which case nothing is posted and the remaining
+     * images are not uploaded; otherwise the three outcomes of getSendPostResult.
+     */
+    public Boolean getSendPostWithImagesResult(int curTag, String title, String content, ArrayList<String> tempList, List<String> images, String curPostInfoId) {
+        if (App.isLogout()) return false;
+        ArrayList<String> paths = new ArrayList<String>();
+        if (tempList != null) paths.addAll(tempList);
+        if (images != null) {
+            try {
+                for (int i = 0; i < images.size(); i++) {
+                    String path = getSendImagePostResult(images.get(i));
+                    if (path == null || path.length() == 0) return false;
+                    paths.add(path);
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return getSendPostResult(curTag, title, content, paths, curPostInfoId);
+    }
+
+    private static ResponseInfo postJson(String url, String body) {
+        CSInteraction csInteraction = CSInteraction.getInstance();
+        CSParams csparams = new CSParams(CSParams.ParamType.JSON, body);
+        return csInteraction.post(url, csparams);
+    }
+
 }
